When the image preview shows an empty picture, closes straight away or seems to lose a deletion, logcat has nothing from this screen to explain it. A failed download, a download that returns nothing, a local file that cannot be decoded and a missing path all pass in silence. We want the screen to report where the image came from, how loading ended and how long it took, why it closed early, and what became of a delete request. Query strings of web addresses stay out of the log. What the user and the calling screen get must not change.

The preview has several ways to end up with nothing on screen, and none of them leaves a trace. The network error callback only closes the progress dialog. The success callback closes the dialog and skips a null object without a word. The local branch passes whatever ImageUtils.getImageBitmap gives straight into the view, null included. To the user all three look the same: an empty view. To whoever reads logcat afterwards they are identical too, because this screen writes nothing.

The early exits have the same problem. A null intent and an unusable "fitness.img" extra both finish the activity with the same animation, so a caller mistake looks like a screen that flickers and goes away. MineFitnessPhotoAlbumActivity opens this screen with an explicit intent, so a missing extra is a mistake worth telling apart from an extra that is there but rejected by StringUtils.isNull. I log "absent" for the first and the length for the second.

The choice between network and local is itself a source of confusion. The test is imgUrl.contains("http"), which matches anywhere in the string. Take "/sdcard/http_cache/a.jpg": under the present lines it goes to GlideUtils.loadUrlToBitmap, and if that fails the dialog closes and the view stays empty, with no hint that a path on the device was treated as a web address. I leave the condition alone, since changing it would change results, but I add a warning when the string takes the network branch without starting with "http". For that input the log then has "loading over the network: /sdcard/http_cache/a.jpg", followed by the warning that "http" is not at the start.

For an ordinary address such as "https://img.example/p/7.jpg?sig=abc", the present code says nothing from start to finish. With the new lines the log first names "https://img.example/p/7.jpg", and when the callback runs it adds the outcome, the elapsed milliseconds and, for a bitmap, its width, height and byte count. The part from the question mark on is dropped. Such parameters can be signed or differ per request, so they make lines harder to compare and do not belong in a log. The full string still goes to the loader unchanged.

The local branch needs a little more than "it failed". A null bitmap can mean that the file is gone, that it cannot be read, or that it is there but is not an image, and these call for different follow-up. So when decoding gives null I ask java.io.File for existence, readability and length. For "/sdcard/a.jpg" that has been removed, the present code calls setImageBitmap(null) and moves on; the new code does the same, but first warns with exists=false, readable=false, length=0. The file is queried only on that failing route, so a successful decode gains no extra disk access on the UI thread.

Both branches need the source and the start time when they report, and the network callbacks run later, so I keep these in fields next to fitness_img. A single helper, logLoadEnd, builds the outcome line for both routes. I prefer that to writing the elapsed time and source into each call, because the lines then share one shape and can be filtered together. I use SystemClock.elapsedRealtime() rather than the wall clock so that a clock adjustment during a slow download cannot give a nonsense duration.

In the two callbacks the log call comes before dialog.closeDialog(). If closing the dialog goes wrong, for instance because the window is already gone, the outcome is already recorded. The same order helps with a late response. onDestroy sets fitness_img to null, and a non-null object arriving after that still reaches fitness_img.setImageBitmap and throws a NullPointerException, today and afterwards. I do not change that here, because this work is about diagnosis, but the outcome line now ends with "(view already released)", which explains such a stack trace at a glance.

There is also the case where no callback ever comes. Glide probably drops a request once its activity is destroyed, though the helper's exact behaviour still has to be checked. Either way, a flag marks a network load as pending from its start until one of the callbacks runs, and onDestroy reports it if it is still set. I set the flag before the call to the loader, so a callback that runs synchronously, say from a memory cache, clears it properly instead of being overwritten afterwards.

Deletion has a subtler gap. After the positive button the view is emptied, and the result is set only after 280 ms on a Handler. If the activity is already finishing by then, setResult comes too late: finish() has already handed over the result code that was set at that moment. The user has confirmed and seen the picture vanish, but the caller never receives "delete_status". I check isFinishing() inside the delayed run and warn in that case; otherwise I log that the result is being returned.

I consider setting the result right away, before the delay, which would close that gap. It would alter what the caller gets in exactly this case, though, and it deserves its own decision once the log shows whether it ever occurs. The calls in run stay in their order: animation, intent, setResult, finish.

The dialog answer is logged as well, with the button number and whether the picture is being deleted or kept. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a declined request reads "answered with button -2, keeping". Without that line a declined request and one that was confirmed but lost would look alike from the caller's side.

On levels, I use warnings for anything that leaves the user without a picture or the caller without a result, info for the user's decision about deletion, and debug for the normal course of loading. The success callback takes an Object and casts it, so an object that is not a Bitmap is described by its class name and logged as a warning before the existing cast throws. I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The tag is the class name, which at 19 characters stays within the old limit of 23.

Little else has to move. The comment on fitness_img lists who reads it, and the outcome helper becomes another reader, so that comment is brought up to date. The local bitmap gets a variable of its own so it can be examined before being shown, and it is still decoded once with the same arguments. No text on screen, extra name or result code changes.

A test under a simulated Android runtime could pin this down. Starting without the extra should finish the activity and log one warning containing "absent". A nonexistent local path should log exists=false and keep the screen open. An address with a query should appear in the log only up to the question mark. Finishing within the 280 ms after confirming should produce the warning about the lost result, while waiting it out should still give RESULT_OK with "delete_status" set to "delete".

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +30,25 @@
 import com.lorvelix.fit.fitmoudle.widget.TouchImageView;
 import com.lorvelix.fit.fitmoudle2.R;
 
+import java.io.File;
+
 public class FitnessImagePreview extends BaseActivity {
+    private static final String TAG = "FitnessImagePreview";
+
     /**
-     * Set in initElementUI and read later by the Glide callback and the delete handler; cleared in
-     * onDestroy.
+     * Set in initElementUI and read later by the Glide callback, the delete handler and logLoadEnd;
+     * cleared in onDestroy.
      */
     private TouchImageView fitness_img;
+
+    /** Source of the image as written to the log; null until a usable path arrives. */
+    private String loggedSource;
+
+    /** SystemClock.elapsedRealtime() at the start of the image load. */
+    private long loadStartedAt;
+
+    /** True from the start of a Glide load until one of its callbacks runs. */
+    private boolean remoteLoadPending;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
             dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
                 @Override
                 public void onDialogClick(DialogInterface dialog, int clickIndex) {
+                    Log.i(TAG, "delete dialog answered with button " + clickIndex
+                            + (clickIndex == DialogInterface.BUTTON_POSITIVE ? ", deleting " : ", keeping ")
+                            + loggedSource);
                     // Only the positive button acts; any other choice closes the dialog with no
                     // result set.
                     if (clickIndex == DialogInterface.BUTTON_POSITIVE) {
@@ -64,6 +82,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // finish() hands the result over at once, so one set after it is
+                                // lost to the caller.
+                                if (isFinishing()) {
+                                    Log.w(TAG, "already finishing, delete result is lost for "
+                                            + loggedSource);
+                                } else {
+                                    Log.i(TAG, "returning delete result for " + loggedSource);
+                                }
                                 AnimationUtil.pageJumpAnim(FitnessImagePreview.this, 1);
                                 Intent intent = new Intent();
                                 // Callers detect a deletion by this extra; other exits set no
@@ -87,6 +113,7 @@
 
         // Finishing here returns before the toolbar is configured.
         if (null == getIntent()) {
+            Log.w(TAG, "closing: started without an intent");
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
             return;
@@ -94,24 +121,39 @@
 
         String imgUrl = getIntent().getStringExtra("fitness.img");
         if (StringUtils.isNull(imgUrl)) {
+            Log.w(TAG, "closing: extra fitness.img is "
+                    + (null == imgUrl ? "absent" : "unusable, length " + imgUrl.length()));
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
             return;
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Any string containing "http" anywhere, so "https" too, takes the network path.
         if (imgUrl.contains("http")) {
+            loggedSource = withoutQuery(imgUrl);
+            Log.d(TAG, "loading over the network: " + loggedSource);
+            if (!imgUrl.startsWith("http")) {
+                Log.w(TAG, "\"http\" is not at the start, this may be a local path");
+            }
             dialog = new DialogManager();
             dialog.createProgressDialog(this, getResources().getString(R.string.common_001));
+            // Set before the call, in case a callback runs synchronously.
+            remoteLoadPending = true;
             // Both callbacks close the progress dialog; a null bitmap leaves the view empty.
             GlideUtils.loadUrlToBitmap(this, imgUrl, new QueueCallback() {
                 @Override
                 public void onErrorResponse() {
+                    remoteLoadPending = false;
+                    logLoadEnd(Log.WARN, "network load failed");
                     dialog.closeDialog();
 
                 }
 
                 @Override
                 public void onResponse(Object object) {
+                    remoteLoadPending = false;
+                    logLoadEnd(object instanceof Bitmap ? Log.DEBUG : Log.WARN,
+                            "network load returned " + describeImage(object));
                     dialog.closeDialog();
                     if (null != object)
                         fitness_img.setImageBitmap((Bitmap) object);
@@ -119,8 +161,17 @@
                 }
             });
         } else {
+            loggedSource = imgUrl;
             // Decoded synchronously on the UI thread, with no progress dialog.
-            fitness_img.setImageBitmap(ImageUtils.getImageBitmap(imgUrl, 2));
+            Bitmap localImage = ImageUtils.getImageBitmap(imgUrl, 2);
+            if (null == localImage) {
+                File file = new File(imgUrl);
+                logLoadEnd(Log.WARN, "local decode gave no bitmap (exists=" + file.exists()
+                        + ", readable=" + file.canRead() + ", length=" + file.length() + ")");
+            } else {
+                logLoadEnd(Log.DEBUG, "local decode returned " + describeImage(localImage));
+            }
+            fitness_img.setImageBitmap(localImage);
         }
 
         // Runs after the image load starts, so the toolbar is set even while Glide is still
@@ -153,7 +204,36 @@
 
     @Override
     protected void onDestroy() {
+        if (remoteLoadPending) {
+            logLoadEnd(Log.WARN, "destroyed with the network load still pending");
+        }
         if (null != fitness_img) fitness_img = null;
         super.onDestroy();
     }
+
+    /**
+     * Logs how an image load ended, with its duration and source, and notes when the view was
+     * already released.
+     */
+    private void logLoadEnd(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, TAG, outcome + " after " + elapsed + " ms: " + loggedSource
+                + (null == fitness_img ? " (view already released)" : ""));
+    }
+
+    /** Size of a bitmap for the log, or what was delivered in its place. */
+    private static String describeImage(Object image) {
+        if (image instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) image;
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                    + bitmap.getByteCount() + " bytes,";
+        }
+        return null == image ? "no image" : "unexpected " + image.getClass().getName();
+    }
+
+    /** Drops the query string, which can carry signed or per-request parameters. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
